The app lets people choose its language in the settings, but the layout still follows the device's direction. With Urdu chosen on an English phone, the text is Urdu while rows, padding and alignment stay left to right. English on an Arabic phone has the opposite problem. The layout should run in the reading direction of the chosen language, and follow the settings as soon as the language changes.

AppContent reads the language from the settings state and provides it through StringResources.LocalLanguage, and that is the only local it sets around the Surface. Compose keeps the layout direction in a separate local, LocalLayoutDirection, which by default comes from the device configuration. Choosing a language inside the app does not touch that configuration, so the strings and the layout can disagree. The cause is that the provider here carries only half of what a language choice means.

Two cases show it. On a phone set to English with "ur" in the settings, the content under the Surface gets the Urdu language and the Ltr direction today; with the change it gets Urdu and Rtl. On a phone set to Arabic with "en" in the settings, it gets English strings and Rtl today, and Ltr afterwards. When the device and the chosen language already agree, the direction provided is the one that was inherited anyway.

I set the direction in the same CompositionLocalProvider as the language, because both follow from one setting and everything inside the Surface then sees them together. Correcting individual screens would repeat the decision and leave gaps. For the mapping I prefer the platform's TextUtils.getLayoutDirectionFromLocale to a comparison with "ur": a fixed comparison would have to be revisited for every further right-to-left language, and would silently lay such a language out the wrong way until then. The lookup is cheap, but I remember it on the language and the device direction, so it runs again only when one of them changes. Since the language is read from the state during composition, a change in the settings flips the layout without a restart.

The edge case is a value that names no language. Locale.forLanguageTag turns an empty or malformed tag into a locale with an empty language, and the platform would report that as left to right. Forcing that on a right-to-left device would be a new fault, so in this case I keep the inherited direction. The helper accepts a nullable string and treats null like an empty tag. A well-formed word that is no real language would still come out as Ltr; I expect the settings to hold ordinary language codes, but that should be checked. The comment on AppContent also has to mention the direction, as it lists what the function provides.

RootScreen probably has some handling of its own for Urdu. If that only sets the same direction, the result is unchanged, but any row mirrored by hand would now be turned twice, so that has to be checked. A test should pin down that "ur" gives Rtl under an Ltr device, that "en" gives Ltr under an Rtl device, that an empty tag keeps whichever direction the device has, and that switching the language in the settings state changes the direction in the running composition.

@@ -26,10 +26,28 @@
 import app.nav.RootScreen
 import app.settings.SettingsViewModel
 import com.cylelor.mizan.data.SettingsState
+import android.text.TextUtils
+import android.view.View
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import java.util.Locale
 
 /**
- * The app under its theme: provides the language chosen in the settings and runs the root gate ([RootScreen]) on
- * the session status.
+ * The reading direction of the language with the tag [language], or [fallback] when the tag names no language.
+ */
+private fun layoutDirectionOf(language: String?, fallback: LayoutDirection): LayoutDirection {
+    val locale = Locale.forLanguageTag(language.orEmpty())
+    if (locale.language.isEmpty()) return fallback
+    return if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
+}
+
+/**
+ * The app under its theme: provides the language chosen in the settings together with its reading direction, and
+ * runs the root gate ([RootScreen]) on the session status.
  */
 @Composable
 fun AppContent(settingsState: State<SettingsState>) {
@@ -40,7 +58,13 @@
         authViewModel.sessionStatus.collect { sessionStatus.value = it }
     }
     val language = settingsState.value.language
-    CompositionLocalProvider(StringResources.LocalLanguage provides language) {
+    // The language is chosen in the app, so the direction the device configuration gives may not fit it.
+    val deviceDirection = LocalLayoutDirection.current
+    val layoutDirection = remember(language, deviceDirection) { layoutDirectionOf(language, deviceDirection) }
+    CompositionLocalProvider(
+        StringResources.LocalLanguage provides language,
+        LocalLayoutDirection provides layoutDirection,
+    ) {
         Surface(Modifier.fillMaxSize()) {
             // The app lock, as stored when the activity starts: the device prompt opens at once, and the lock
             // screen stays until it is answered (a change in the settings applies from the next start).
